The end tower currently spawns as soon as one randomly picked column has end stone on top. That lets it appear on the central island, where it can get in the way of the dragon fight and exit portal. Because only one column is checked, it can also end up overhanging an island edge with most of its base over the void or on a steep slope. Towers should stay a reasonable distance away from the world centre, and should only spawn where the ground around the chosen spot is reasonably level end stone.

Today a placement call checks the dimension, loads the template, rolls the 4% chance and picks one column at origin plus nextInt(16) on each axis. It takes the surface from the OCEAN_FLOOR_WG heightmap minus one and accepts the spot if that single block is in base_blocks. Nothing else about the surroundings is checked. In the End, almost every island surface is end stone. So the only real filter is the roll, and two poor outcomes get through.

The first poor outcome is location. The dimension set points at the End as a whole and the biome set names the_end, so the central island is eligible. A tower dropped beside the exit portal or the dragon's perch is clearly unwanted. Nothing in the method knows about absolute coordinates, so today no value of x or z can be turned down.

The second poor outcome is terrain. The anchor column is the only one ever inspected, and the template is pasted with its origin two blocks below that block. If the anchor sits on the rim of an island, the rest of the footprint hangs over the void. The same happens with a narrow spur of end stone. The check passes even though the structure ends up floating.

I want two extra conditions, both applied before the mirror and rotation draws. The first keeps a minimum horizontal distance from the world centre. The second samples a small ring of columns around the anchor and requires each of them to be base-block ground close in height to the anchor. I keep both as private helpers, isClearOfMainIsland and hasSolidFootprint. Three private constants hold the tuning: MIN_DISTANCE_FROM_CENTER at 256, FOOTPRINT_RADIUS at 4 and MAX_GROUND_STEP at 2. Making any of these public or configurable would be a larger step than this needs.

I considered using the template's own size and the chosen rotation to work out the exact footprint. That would mean calling template methods the file does not use yet, and drawing the rotation before the check. That changes the order of random draws for every attempt. The rotation pivots around the template origin at spawnTo, so the tower can land in any of the four quadrants around the anchor. A symmetric sample around the anchor covers all of them without knowing the rotation. hasSolidFootprint therefore walks dx and dz over -4, 0 and 4, skipping the anchor itself, which gives eight columns. Each column uses the same heightmap lookup minus one that the anchor uses. A column fails if its surface is more than two blocks away from y, or if its top block is not in base_blocks. Over the void the heightmap probably returns the dimension's floor, so the height test rejects those columns on its own.

The distance test compares squared distances in long arithmetic. x and z can be large in the End, and squaring an int near the world border would overflow. The threshold is also cast to long before it is squared. A distance of exactly 256 counts as clear, because the comparison is greater-or-equal.

The new checks go into the existing condition, the cheapest first: the distance test, then the anchor's base block, then the footprint scan. Every rejection happens before Mirror.values() and Rotation.values() consume random numbers. So a rejected attempt draws the same values as a rejected attempt does today, namely the roll, the count and the two offsets. count is always 1, so no later attempt shifts either. Accepted placements still draw mirror and rotation in the same order, so placement settings are built as before. The return value keeps its meaning: it is false whenever any check fails. I extend the closing comment to list the new failure reasons. I also update the class header, which currently says a single matching column is enough.

Two examples. Suppose the anchor lands at x 100, z 100. Today, if that column is end stone, the tower is placed. With the new lines, 100·100 + 100·100 is 20000, which is below 256·256 = 65536, so the attempt is rejected and false comes back. Now suppose the anchor is at x 300, z 0 with y 60, on an island edge where the column at x 296 has nothing under it. Today the tower spawns overhanging the void. Afterwards the distance test passes, since 90000 ≥ 65536. But the sample at dx -4 has a surface far below 60, so the attempt fails. If all eight samples sit between 58 and 62 on end stone, the tower is placed exactly as before.

The samples reach four blocks beyond the picked column, which itself lies within sixteen blocks of the origin. That can cross into a neighbouring chunk. Feature placement probably has the surrounding chunks available, so a four-block reach should be safe. Still, it is worth checking that no out-of-region warnings show up during worldgen. The radius should stay small for that reason.

A test should pin down five things. An anchor inside the central radius never places, whatever the terrain. An anchor at exactly distance 256 is allowed. One void or one non-end-stone sample is enough to reject an otherwise valid spot. A height step of 2 is tolerated and a step of 3 is not. On flat end stone far from the centre, the mirror and rotation chosen for a given seed are the same as today.

@@ -4,7 +4,8 @@
  * configured and placed entries under one id, which placedFeature() then returns. A placement call
  * checks the dimension, caches the template, rolls the chance and picks one column within 16
  * blocks of the context origin. If that column's top non-fluid block is the single base block, the
- * template is placed two blocks below it with a random mirror and rotation.
+ * column lies far enough from the world centre and the surrounding ground is level base-block
+ * terrain, the template is placed two blocks below it with a random mirror and rotation.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -57,6 +58,20 @@
 	 * A single-entry list, so only one block type lets the tower spawn.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	/**
+	 * Towers keep at least this horizontal distance from the world centre, so the central island
+	 * with the dragon fight and exit portal stays untouched. Exactly this distance is allowed.
+	 */
+	private static final int MIN_DISTANCE_FROM_CENTER = 256;
+	/**
+	 * Offset of the columns sampled around the anchor column. The rotation decides which quadrant
+	 * the template occupies, so all four directions are sampled.
+	 */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/**
+	 * Largest allowed height difference between the anchor column's surface and any sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	private StructureTemplate template = null;
 	public EndTowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -79,7 +94,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Rejections happen before the mirror and rotation draws, so a failed attempt consumes
+				// the same random values as before.
+				if (isClearOfMainIsland(x, z) && this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& hasSolidFootprint(context, x, y, z)) {
 					// The origin sits two blocks under the matched block, embedding the template's
 					// lowest two layers below the surface.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
@@ -92,8 +110,31 @@
 				}
 			}
 		}
-		// False when the dimension, template, roll or base-block check fails, or when the template
-		// call returns false.
+		// False when the dimension, template, roll, distance, base-block or footprint check fails,
+		// or when the template call returns false.
 		return anyPlaced;
 	}
+
+	private boolean isClearOfMainIsland(int x, int z) {
+		long dx = x;
+		long dz = z;
+		long min = (long) MIN_DISTANCE_FROM_CENTER * MIN_DISTANCE_FROM_CENTER;
+		return dx * dx + dz * dz >= min;
+	}
+
+	private boolean hasSolidFootprint(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				// Columns over the void report a surface far below the anchor and fail here.
+				if (Math.abs(sampleY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
